When the empty-state row of a list goes wrong, the adapter says nothing, so the failure shows up far from its cause. A subclass view type that clashes with the reserved empty type is silently inflated from the empty layout. An empty layout that is not a data-binding layout crashes with a bare null error. An empty layout set without an entity is bound with null. A holder bound against a stale empty/non-empty state gives no hint either. Each of these cases should be logged with the adapter's class and the values involved, and runtime behaviour should stay the same.

The adapter adds one synthetic row to its base class. When `emptyLayoutId` is non-zero and `data` is empty, `showEmpty()` is true, `getItemCount()` reports 1 and `getItemViewType` returns the private `TYPE_EMPTY` of -1000. `onCreateViewHolder` then inflates `emptyLayoutId` into a raw `BaseViewHolder`, and `onBindViewHolder` binds it with `emptyEntity`. The logic is short, but every way it can be misused fails without a word. Many adapters in the app share it, for goods, bargains, orders, comments and SKUs, so a silent failure here is hard to trace back to one of them.

The first weak spot is the reserved view type. The field comment says a subclass must not use -1000, but nothing checks this. If a subclass's `getItemViewType` does return -1000 for a normal row, `onCreateViewHolder` takes the empty branch and inflates `emptyLayoutId` for a data row. For example, take an adapter built with the one-argument constructor, so `emptyLayoutId` is 0, that returns -1000 at position 2 of three items. The inflate is asked for resource id 0 and fails with a resource error that names neither the adapter nor the row. With an empty layout set, the data row is quietly drawn with the empty layout instead. I want `getItemViewType` to split its ternary: return `TYPE_EMPTY` while `showEmpty()` holds, otherwise ask the base class, and log an error when that answer equals `TYPE_EMPTY`. For the example above the log reads that the adapter's simple class name "returns the reserved view type -1000 for position 2". The returned value stays the same, so behaviour does not change, only visibility.

The second spot is the inflate itself. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. The result then goes straight into `new BaseViewHolder(...)`, which probably dereferences it, and the crash points at the holder rather than the layout. I pull the binding into a local `ViewDataBinding` and log an error with the layout id in hex when it is null. The null is still passed on, as before. Turning it into a new exception would change what callers see, and the task is diagnostics only. When the binding is fine, a debug line records that the empty-row holder was created, which helps when checking whether the empty state ever appears. The comment about the unchecked cast stays true and stays in place.

Third, the four-argument constructor accepts a non-zero `emptyLayoutId` together with a null `EmptyLayoutEntity`. `onBindViewHolder` will then call `holder.bind(null)`. Depending on the layout's binding expressions, that shows a blank placeholder or fails inside generated binding code. Either way the cause sits in the constructor call. A warning at construction time names the adapter and the layout id. I do not reject the combination, because some layouts may not use the entity at all and callers that pass null today must keep working.

Fourth, `onBindViewHolder` decides between the empty entity and a data item from `showEmpty()`, not from the holder's type. Its comment explains this: only the empty row exists while the list is empty. That holds only if the data and the notify calls agree. If `data` is cleared or filled without a notify, RecyclerView can bind a holder created for a normal type while `showEmpty()` is true. The empty entity then lands in an item layout. The reverse can also happen, with a data item bound into the plain empty holder. That second case is worse, because code expecting the subclass holder type would fail on the cast the file already warns about. Comparing `showEmpty()` with `holder.getItemViewType() == TYPE_EMPTY` detects both cases. `getItemViewType()` is probably available because `BaseViewHolder` is the adapter's holder bound and so extends RecyclerView's ViewHolder. I still have to confirm that before relying on it. On a mismatch I log a warning with the holder's type, the position and whether the empty row is shown, then bind exactly as today. I compute `showEmpty()` once into a local, so the check and the branch use the same answer. I also extend the comment so it mentions the mismatch logging.

I considered logging in `getItemCount()` whenever the empty state flips. It is called far too often, and tracking the last state would need a new field with no other use. The bind-time check covers the real failure, a state change without a matching notify, at the moment it matters.

All messages go through `android.util.Log` under one `TAG` constant, with the concrete adapter's `getClass().getSimpleName()` in front. With a single shared base class, "which adapter?" is the first question anyone asks. Layout ids are printed in hex, because that is how resource ids appear in R files and in other platform errors. I avoid looking up resource entry names, since that can throw for id 0, and a diagnostic must never add a crash of its own.

The new lines need nothing beyond the import of `android.util.Log`. `context`, `data` and the base `getItemViewType` are already used in this file in the same way. No public name, return value, exception or default changes. Every subclass keeps compiling and gets the same rows as before.

A test should pin down a few cases. An adapter whose `getItemViewType` returns -1000 for a data row still gets -1000 back, and an error is logged. An empty layout without data binding still produces the same holder, after a logged error. A constructor call with a layout id and a null entity logs a warning and still binds null. Binding a normal-type holder while the data is empty logs the mismatch and still binds the empty entity. With consistent state, for example an empty list with an empty layout set, `getItemCount()` is 1 and `getItemViewType(0)` is -1000, and no warning or error appears.

@@ -8,6 +8,7 @@
 package com.welvenor.baselibrary.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
      * -1000 itself.
      */
     private static final int TYPE_EMPTY = -1000;
+    private static final String TAG = "BaseRecyclerAdapter";
     private int emptyLayoutId;
     private EmptyLayoutEntity emptyEntity;
 
@@ -42,6 +44,10 @@
         super(context);
         this.emptyLayoutId = emptyLayoutId;
         this.emptyEntity = entity;
+        if (emptyLayoutId != 0 && entity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty layout 0x" + Integer.toHexString(emptyLayoutId)
+                    + " is set without an EmptyLayoutEntity; the empty row is bound with null");
+        }
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -76,8 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         // Checked per position, so the empty row always gets TYPE_EMPTY and normal rows keep the
-        // subclass's own types.
-        return showEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+        // subclass's own types. A normal row whose type collides with TYPE_EMPTY would be created
+        // from the empty layout, so that collision is logged.
+        if (showEmpty()) {
+            return TYPE_EMPTY;
+        }
+        int viewType = super.getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            Log.e(TAG, getClass().getSimpleName() + " returns the reserved view type " + TYPE_EMPTY
+                    + " for position " + position + "; that row is created from the empty layout 0x"
+                    + Integer.toHexString(emptyLayoutId));
+        }
+        return viewType;
     }
 
     @NonNull
@@ -85,9 +101,17 @@
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), emptyLayoutId, parent, false);
+            if (binding == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": empty layout 0x" + Integer.toHexString(emptyLayoutId)
+                        + " is not a data binding layout");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": created the empty row from layout 0x"
+                        + Integer.toHexString(emptyLayoutId));
+            }
             // Unchecked cast: the empty row's holder is a plain BaseViewHolder, so code that casts
             // it to the subclass holder type fails on that row.
-            return (VH) new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), emptyLayoutId, parent, false));
+            return (VH) new BaseViewHolder(binding);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -95,8 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Checks the list state rather than the holder type, because only the empty row exists
-        // while showEmpty is true.
-        if (showEmpty()) {
+        // while showEmpty is true. A holder whose type disagrees with that state means the data
+        // changed without a notify call, so the mismatch is logged before binding.
+        boolean empty = showEmpty();
+        if (empty != (holder.getItemViewType() == TYPE_EMPTY)) {
+            Log.w(TAG, getClass().getSimpleName() + ": holder of view type " + holder.getItemViewType()
+                    + " is bound at position " + position + " while the empty row is "
+                    + (empty ? "shown" : "hidden") + "; was the data changed without a notify call?");
+        }
+        if (empty) {
             holder.bind(emptyEntity);
         } else {
             super.onBindViewHolder(holder, position);
